The boolean, float and int parameter helpers in SpanCodecs give the same answer for a parameter that is absent and for one whose text cannot be parsed. A "style" of "bold" comes back as 0, exactly as if no style had been stored, so a codec has no way to notice damaged span data without parsing the map itself.

Let a caller of these helpers optionally learn which key held unparseable text and what that text was, while absent keys stay silent. Calls that do not ask for this must compile unchanged and get the values they get today.

The three helpers are deliberately forgiving. getBooleanParam accepts only the exact string "true", while getFloatParam and getIntParam fall back to 0f and 0 through toFloatOrNull and toIntOrNull. That is a sensible default for reading span parameters, because one bad value should not stop a whole text from loading. The cost is that two different situations collapse into one result: the key was never there, or the key was there with text that makes no sense.

The cause is easy to see in the numeric helpers. In params[key]?.toIntOrNull() ?: 0, the null from a missing key and the null from a failed parse both reach the same elvis operator, and nothing after that point can tell them apart. getBooleanParam has the same problem in another shape: its "false" branch and its else branch both return false, so a legitimate "false", an absent key and a garbled value all look alike to the caller.

I want the distinction to be available without changing the result. The smallest way is an optional last parameter, onMalformed, which receives the key and the raw value when the value is present but unusable. It defaults to null, so a call such as getBooleanParam("dip", params) in AbsoluteSizeSpanCodec or getIntParam("style", params) in StyleSpanHandler compiles as it stands and returns the same value. I give the function type a name, MalformedParamHandler, so that the three signatures stay short and the contract is documented once.

I considered returning null for malformed text, but null would then have to mean either absent or malformed, which only moves the ambiguity to the caller. Throwing by default is worse, since the header comment promises fallbacks instead of exceptions. A single handler stored on the object is also tempting, but SpanCodecs is a global object, so one reader's handler would receive reports caused by another. A handler passed with each call keeps the decision with the code that knows what the parameter means. A strict caller can even throw from its handler, because the helpers do not catch anything around that call.

Take a params map with "style" set to "bold". At present getIntParam("style", params) evaluates "bold".toIntOrNull() to null and returns 0. With the new code and no handler it still returns 0. With a handler, the handler is called once with "style" and "bold", and then 0 is returned. If the map has no "style" entry, the result is 0 again, but the handler is not called. A value of "2" gives 2 both before and after, also without a report.

For booleans, take "dip" set to "TRUE". The present when expression falls into else and returns false. The new one also returns false, but it first passes "dip" and "TRUE" to the handler if there is one. Here the absent key needs its own null branch, otherwise every omitted flag would be reported as damaged. Separating null also means that the value in the else branch is known to be a non-null String, so it can be handed over directly. The existing "false" branch now has a purpose of its own, since a stored "false" is valid and must stay silent.

The float and int helpers need the same three steps: look up the value, parse it, and report it if parsing fails. I put those steps in a private parseParam that takes the parse function, and each public helper keeps its own fallback after the elvis operator. What counts as malformed is therefore exactly what toFloatOrNull or toIntOrNull rejects. The text "12.5" is malformed for getIntParam but fine for getFloatParam. The text "NaN" is accepted by toFloatOrNull, so getFloatParam returns NaN as it does now and reports nothing. Rejecting it would change a result, and that is a separate decision.

The comments need to follow. The header still describes the fallbacks correctly, but it should say that a caller can now tell a malformed string from a missing one. The comment on getBooleanParam should state which of its false results are reported, because "TRUE", "1" and absent keys are currently listed there as equivalent cases.

A test should cover each helper with a valid value, an absent key and a malformed value, and check both the returned value and the recorded handler calls. The important assertions are that an absent key and a stored "false" produce no call, and that a malformed value produces exactly one call with the original text. The same inputs without a handler should give the same returned values, which pins down the behaviour that existing codecs rely on.

@@ -1,12 +1,19 @@
 /*
  * Holds the ordered list of span codecs and the parsing helpers they share. codecsByName indexes
  * the same codec objects by typeName for lookup. The helpers turn missing or malformed strings
- * into false, 0 or 0f instead of throwing.
+ * into false, 0 or 0f instead of throwing. A caller that has to tell a malformed string from a
+ * missing one can pass a MalformedParamHandler.
  */
 package app.span.codec
 
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+
+/**
+ * Receives the key and the raw value of a parameter that is present but can't be parsed. The
+ * helper returns its usual fallback afterwards, unless the handler itself throws.
+ */
+typealias MalformedParamHandler = (key: String, value: String) -> Unit
 
 object SpanCodecs {
     val codecs: List<SpanCodec> =
@@ -50,27 +57,37 @@
 
     /**
      * Only the exact string "true" yields true; "TRUE", "1", absent keys and anything else all
-     * yield false.
+     * yield false. onMalformed is called for a present value other than "true" and "false", but
+     * not for an absent key.
      */
     fun getBooleanParam(
         key: String,
         params: Map<String, String>,
+        onMalformed: MalformedParamHandler? = null,
     ): Boolean =
-        when (params[key]) {
+        when (val value = params[key]) {
             "true" -> true
             "false" -> false
-            else -> false
+            null -> false
+            else -> {
+                onMalformed?.invoke(key, value)
+                false
+            }
         }
 
+    /** onMalformed is called for a present value that toFloatOrNull rejects. */
     fun getFloatParam(
         key: String,
         params: Map<String, String>,
-    ): Float = params[key]?.toFloatOrNull() ?: 0f
+        onMalformed: MalformedParamHandler? = null,
+    ): Float = parseParam(key, params, onMalformed) { it.toFloatOrNull() } ?: 0f
 
+    /** onMalformed is called for a present value that toIntOrNull rejects, such as "12.5". */
     fun getIntParam(
         key: String,
         params: Map<String, String>,
-    ): Int = params[key]?.toIntOrNull() ?: 0
+        onMalformed: MalformedParamHandler? = null,
+    ): Int = parseParam(key, params, onMalformed) { it.toIntOrNull() } ?: 0
 
     // Reads the private alignment field; falls back to ALIGN_BASELINE (1) if it can't be read.
     fun getVerticalAlignment(span: ImageSpan): Int =
@@ -82,4 +99,22 @@
                 .apply { isAccessible = true }
                 .getInt(span)
         }.getOrDefault(1)
+
+    /**
+     * Returns null both for an absent key and for a value that parse rejects, but calls
+     * onMalformed only in the second case.
+     */
+    private fun <T : Any> parseParam(
+        key: String,
+        params: Map<String, String>,
+        onMalformed: MalformedParamHandler?,
+        parse: (String) -> T?,
+    ): T? {
+        val value = params[key] ?: return null
+        val parsed = parse(value)
+        if (parsed == null) {
+            onMalformed?.invoke(key, value)
+        }
+        return parsed
+    }
 }
